The focus highlight does not reliably follow the focus. The editor part of every decorated combo box is coloured from the start and stays that way, so a form with several combo boxes looks as if many fields are active. A field that already has the focus when its form is decorated is not highlighted, and loses its own background on leaving. Only the focused component should be highlighted, and each must get its own colour back, even if its form is decorated twice. Combo box editors should also select their text on entry and show its start on leaving, as text fields do.

The highlight is meant to answer one question for the user: where does my typing go? For plain text fields the present code mostly manages that. For combo boxes it does not, and for text fields there are two situations in which the wrong colour is left behind. All of these come from the same place, namely how the listener is attached and how it remembers the colour to restore.

The combo box case is the most visible. After registering the listener on the combo box itself, the code fetches the editor component and calls setBackground on it with the highlight colour, once, with no condition. Nothing in that branch registers a listener on the editor. An editable Swing combo box passes the keyboard focus to its editor, so the focus events that matter happen on a component this class does not listen to. The comment there even says that the colour is permanent.

The second weakness is savedBgcolor, a single field for all components that is only filled in focusGained. If a component already owns the focus when the listener is attached, its first event is focusLost. The field is still null then, and focusLost calls setBackground(null). In Swing that makes the component fall back to its parent's background, so a white text field turns into the grey of its panel, without ever having been highlighted.

The third weakness is that focusGained saves whatever background it finds, even if that is already the highlight. If the listener sits on a component twice, the second call saves the highlight colour as if it were the component's own. LookupPanel creates a new FocusHighlighter and passes itself to decorateComponents, so whether this happens depends on how often such a line runs for the same panel. I have no evidence that it runs twice today, but the outcome would be a field that never loses its colour.

Concrete values make this clearer. Take a white combo box editor and a yellow highlight. Under the present lines the editor is yellow right after decoration, yellow while the user types in it and yellow after the user has moved on. Under the new lines it is white after decoration, turns yellow when the focus enters and goes back to white when the focus leaves. A form with five such combo boxes shows at most one yellow editor instead of five.

Now take a white text field that is decorated twice. Today the first focusGained saves white and sets yellow, and the second saves yellow and sets yellow again. With two separate highlighter objects, the first focusLost puts white back and the second puts yellow on top; with one object both calls restore yellow. Under the new lines the second focusGained finds a saved colour and does nothing to the background, the first focusLost restores white and clears the saved colour, and the second finds nothing to restore.

For storage I considered a map from component to colour inside the listener. That would separate the components from each other, but it would not help two highlighter objects on the same component, because each would have its own map, and the usage in LookupPanel creates a fresh object per call. A Swing client property on the component itself fits better: every highlighter sees the same entry, and nothing has to be cleaned up when a form is discarded. The key is a static constant for that reason. The property exists only while the highlight is showing, so its presence also answers whether there is anything to undo.

For the combo box I register the same listener on the editor component and drop the one-off setBackground. The listener on the combo box stays, because a combo box that is not editable keeps the focus itself and still needs it. I also relax the cast on the editor from JTextField to JComponent, since client properties and a background are all the class now asks of it. An ordinary text field editor passes both casts, so nothing that works today is turned away, and the JTextField import becomes unnecessary.

Attaching to the editor brings one more condition into play. Both focus methods handle text only if the direct superclass is named javax.swing.text.JTextComponent. The standard combo box editors are probably subclasses of JTextField, so that test would be false for them and their text would be neither selected nor scrolled back to the start. An instanceof check on JTextComponent covers them. It does not change which leaf components are decorated, because that decision is made at attachment and the focus methods only run for components that already have the listener.

A component that is the focus owner at the moment of attachment needs its highlight immediately, as no focusGained will arrive until it is entered again. I check isFocusOwner right after adding the listener and only apply the colour there. I deliberately do not select the text in that case: the user may already be typing, and a sudden selection would let the next keystroke wipe out the input. On leaving, the normal path restores the colour and moves the caret to the start.

Some things I leave as they are. A temporary focus loss, such as switching to another window, still counts as leaving, and returning still selects the text. If some code later installs a different editor on a combo box, that new editor has no listener; it would not have had the fixed colour under the present lines either. If the program changes a background while the component is focused, focusLost still replaces it with the earlier colour. Each of these is a separate question from the highlight sticking to the wrong component.

A test should pin down the colours, not the internals. With a visible frame or directly dispatched focus events, it should check that a combo box editor keeps its original background after decoration, takes the highlight on focusGained with its text selected, and has its original background and caret position 0 after focusLost. A second case should send only focusLost to a fresh field and expect its background to be untouched. A third should decorate the same panel with two highlighters and expect the original colour after one round of entering and leaving. The call that LookupPanel makes keeps its form, so no caller has to be adapted.

@@ -1,10 +1,11 @@
 /*
  * Adds focus highlighting to the text fields and combo boxes inside a container tree.
  * decorateComponents descends into child containers, except components whose class is exactly
- * JTable or JComboBox. It attaches this listener to text components and combo boxes, adds
- * autocompletion to combo boxes, and sets borders or backgrounds. When a component gains focus,
- * the listener saves its background, applies the highlight colour and selects all text. When focus
- * is lost, it restores the saved colour and moves the caret to the start.
+ * JTable or JComboBox. It attaches this listener to text components, combo boxes and the editors
+ * of combo boxes, adds autocompletion to combo boxes, and sets borders on text components. When a
+ * component gains focus, the listener saves its background with the component, applies the
+ * highlight colour and selects all text. When focus is lost, it restores the component's own
+ * colour and moves the caret to the start.
  */
 package Control.ui;
 
@@ -19,7 +20,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
-import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
@@ -72,15 +72,14 @@
                             AutoCompleteDecorator.decorate(jc);
                             }
 
-                        subComp.addFocusListener(this);
-                        // The editable part of the combo box gets the highlight colour
-                        // permanently, not just while it has focus.
-                        JTextField comp1 = ((JTextField)jc.getEditor().getEditorComponent());
-                        comp1.setBackground(Main.getUiHelper().getHighlightColor());
+                        attachTo(subComp);
+                        // An editable combo box hands the focus to its editor, so the editor
+                        // needs the listener as well.
+                        attachTo((JComponent) jc.getEditor().getEditorComponent());
                         }
                     else
                         {
-                        subComp.addFocusListener(this);
+                        attachTo(subComp);
                         // A component that is not a JComponent keeps its border, and the focus
                         // listener is still attached.
                         try
@@ -101,19 +100,51 @@
         }
     }
 /**
- * One field is shared by all decorated components. focusLost restores whatever colour the most
- * recent focusGained saved.
+ * Client property under which a highlighted component keeps its own background. It is only set
+ * while the highlight is showing, so it also tells whether there is a colour to restore. All
+ * highlighters share the key, so a component may be decorated more than once.
  */
-private Color savedBgcolor;
+private static final Object SAVED_BGCOLOR = new Object();
+
+// registriert den Focus-Handler; ein Feld, das den Fokus schon hat, wird sofort hervorgehoben
+private void attachTo(Component comp)
+    {
+    comp.addFocusListener(this);
+    // The focus owner gets no focusGained until it is entered again. Its text is not selected
+    // here, because the user may already be typing.
+    if (comp.isFocusOwner())
+        {
+        showHighlight((JComponent) comp);
+        }
+    }
+
+private void showHighlight(JComponent comp)
+    {
+    // While the highlight is showing, the current background is not the component's own.
+    if (comp.getClientProperty(SAVED_BGCOLOR) == null)
+        {
+        comp.putClientProperty(SAVED_BGCOLOR, comp.getBackground());
+        comp.setBackground(Main.getUiHelper().getHighlightColor());
+        }
+    }
+
+private void removeHighlight(JComponent comp)
+    {
+    Color ownBgcolor = (Color) comp.getClientProperty(SAVED_BGCOLOR);
+    if (ownBgcolor != null)
+        {
+        comp.putClientProperty(SAVED_BGCOLOR, null);
+        comp.setBackground(ownBgcolor);
+        }
+    }
 
 @Override
 public final void focusGained(FocusEvent fe)
     {
-    Component comp = ((Component) fe.getSource());
-    savedBgcolor = comp.getBackground();
-    comp.setBackground(Main.getUiHelper().getHighlightColor());
+    JComponent comp = ((JComponent) fe.getSource());
+    showHighlight(comp);
     // Selecting all the text on focus lets typing replace the old value.
-    if (comp.getClass().getSuperclass().getName().equals("javax.swing.text.JTextComponent"))
+    if (comp instanceof JTextComponent)
         {
         JTextComponent relTxtField = (JTextComponent) comp;
         relTxtField.selectAll();
@@ -122,9 +153,9 @@
 @Override
 public final void focusLost(FocusEvent fe)
     {
-    Component comp = ((Component) fe.getSource());
-    comp.setBackground(savedBgcolor);
-    if (comp.getClass().getSuperclass().getName().equals("javax.swing.text.JTextComponent"))
+    JComponent comp = ((JComponent) fe.getSource());
+    removeHighlight(comp);
+    if (comp instanceof JTextComponent)
         {
         JTextComponent relTxtField = (JTextComponent) comp;
         // After focus leaves, the caret moves back to position 0, so the start of long text is
